When the number selector opens for a telephone or SMS link whose caller name is missing or only whitespace, the title is still built from the text that expects a name. A missing name then reads literally as "null", and a blank one leaves a gap. The title should fall back to the existing generic text in these cases. The selected action should carry an empty name when the name is only whitespace, just as it does for a missing one. The description, real names and the observable name must stay as they are.

The title comes from buildLinkHtml, which chooses a string resource by _linkType alone and passes _phoneName.value into it as a format argument. That value has type String?, so null is a legal state next to TEL_LINK or SMS_LINK. The when expression never looks at the name, so it takes the branch for a named caller even if there is no name to show.

The effect follows from how Android formats strings. getString with a null argument does not fail: the formatter writes the four letters "null" where the placeholder stands. With an empty or whitespace name the placeholder collapses to nothing visible, so the sentence has a hole in it. The fragment puts getLinkText into the title view of its header, so the user reads this at the top of the screen.

createAction already treats a null name as missing and substitutes an empty string. A name such as three spaces passes through its elvis operator unchanged, though, so whoever handles the action receives something that is neither a name nor the agreed empty value. I want one definition of "no usable name" for both readers, so I add a private function, knownName, which returns _phoneName.value unless it is null or blank. buildLinkHtml and createAction both go through it.

For the title fallback I reuse resource 2132017742, because buildLinkHtml already returns it when the link type offers no specific text. An empty string in place of null would remove the word "null" but keep the gap, so it would solve only half of the problem. A new resource with wording for an unnamed caller might read better, but it needs text and translations outside this class, and the existing fallback already works without a name.

I could instead normalise the name before it is stored in the LiveData. That would change what observers of phoneName receive, because a blank name would reach them as null. Checking at the point of reading keeps the public LiveData faithful to the navigation argument, and I state in its comment that it may be null or blank. I also do not trim: a name with real characters and a stray space around it goes into the title and the action exactly as it does now.

Take TEL_LINK with a null name. Today buildLinkHtml formats 2132018275 with null, and the title contains "null"; afterwards it returns the text of 2132017742. createAction gives an empty name in both versions. Now take SMS_LINK with a name of three spaces. Today 2132018277 is formatted with the spaces and the action carries them; afterwards the title is the generic text and the action name is "". With TEL_LINK and the name "+13125550100", the title still comes from 2132018275 with that number in it, and the action still carries the number.

getLinkDescription needs no new logic. Its TEL_LINK and SMS_LINK strings are fetched without a format argument, so an unnamed caller cannot spoil them. This also makes the generic title acceptable, because the subtitle still depends on the link type and probably tells the user whether a call or a message follows. I record this in a comment, so that nobody later makes the description fall back as well for the sake of symmetry. The null link type before populate takes effect still leads to the generic title, whichever check catches it first.

A test should pin the title for both TEL_LINK and SMS_LINK with a null, an empty and a whitespace-only name, and expect the generic text each time. It should also check that createAction returns an empty name for the whitespace case, that a name with surrounding spaces arrives untrimmed, and that the description for an unnamed TEL_LINK is still the one for that type. Since the name is read from LiveData, such a test has to let the posted values arrive before it asserts anything.

@@ -2,7 +2,7 @@
  * Holds the caller's name, link type and candidate numbers for the number selector screen and
  * builds the texts shown around the list. populate fills the LiveData from navigation arguments;
  * the text builders and createAction then read the current values, falling back to a generic
- * string or defaults when nothing is set.
+ * string or defaults when nothing is set. A name that is only whitespace counts as not set there.
  */
 package app.numberselector
 
@@ -22,6 +22,10 @@
     private val _linkType = MutableLiveData<LinkType?>()
     private val _numbers = MutableLiveData<List<PhoneNumberViewObject>>()
 
+    /**
+     * The name exactly as it was passed in, so it may be null or blank. The title and the action
+     * treat both of these as a missing name.
+     */
     val phoneName: LiveData<String?> = _phoneName
     val linkType: LiveData<LinkType?> = _linkType
     val numbers: LiveData<List<PhoneNumberViewObject>> = _numbers
@@ -37,29 +41,43 @@
     }
 
     /**
-     * Puts the name into a string resource chosen by link type; any other type, including null
-     * before populate takes effect, gets a fixed message without the name.
+     * The current name, untrimmed, or null if there is none or it has no visible characters.
      */
-    private fun buildLinkHtml(): String = when (_linkType.value) {
-        LinkType.TEL_LINK -> AllerenApp.getAppContext().getString(2132018275, _phoneName.value)
-        LinkType.SMS_LINK -> AllerenApp.getAppContext().getString(2132018277, _phoneName.value)
-        else -> AllerenApp.getAppContext().getString(2132017742)
+    private fun knownName(): String? = _phoneName.value?.takeUnless { it.isBlank() }
+
+    /**
+     * Puts the name into a string resource chosen by link type. Any other type, including null
+     * before populate takes effect, gets a fixed message without the name. So does a missing or
+     * blank name, because the other texts would show "null" or a gap in its place.
+     */
+    private fun buildLinkHtml(): String {
+        val context = AllerenApp.getAppContext()
+        val name = knownName() ?: return context.getString(2132017742)
+        return when (_linkType.value) {
+            LinkType.TEL_LINK -> context.getString(2132018275, name)
+            LinkType.SMS_LINK -> context.getString(2132018277, name)
+            else -> context.getString(2132017742)
+        }
     }
 
     /**
      * Missing values become an empty name and LinkType.NONE, so an action can be built even before
-     * populate has taken effect.
+     * populate has taken effect. A blank name becomes an empty one too.
      */
     fun createAction(phoneId: String): NumberSelectionAction {
         return NumberSelectionAction(
             phoneId,
-            _phoneName.value ?: "",
+            knownName() ?: "",
             _linkType.value ?: LinkType.NONE
         )
     }
 
     fun getLinkText(): Spanned = Html.fromHtml(buildLinkHtml(), Html.FROM_HTML_MODE_LEGACY)
 
+    /**
+     * Depends on the link type only. These texts take no name, so they stay specific to the type
+     * even when the title falls back to the generic message.
+     */
     fun getLinkDescription(): String = when (_linkType.value) {
         LinkType.TEL_LINK -> AllerenApp.getAppContext().getString(2132018278)
         LinkType.SMS_LINK -> AllerenApp.getAppContext().getString(2132018279)
